A run of the ECO estimate leaves everything it put into the estimate cache region in place: the requirement/supply key list, the supply rows for every requirement/supply key, the write-back error count and the switched change BOM entry ids. These entries stay until the cache timeout runs out. Large runs therefore keep their supply data in the shared cache long after the write-back has finished. The steps need a way to release that data themselves, either for a single requirement/supply key once its rows are consumed or for a whole run, without each caller rebuilding the per-log key names.

The base step is the one place that knows how the per-run cache keys are built. There are four families. `getReqSupCacheString` gives "ecoestimate_reqsupkeys_" plus the log id. `getSupplyCacheString` gives "ecoestimate_supply_", the log id, an underscore and the requirement/supply key. `getWriteECNErrorCountCacheString` and `getEffectOrderIdCacheString` follow the same pattern. Values go into the region through `CACHE.put(key, value, timeout)` in `setCacheValue` and come back through `getCacheValue`. Nothing in the class ever takes a value out again.

So the only way an entry leaves the cache is its timeout. The timeout comes from `getRedisTimeLong` or whatever the caller passes. Take a run with log id 100 and requirement/supply keys K1 and K2. It leaves five entries behind: ecoestimate_reqsupkeys_100, ecoestimate_supply_100_K1, ecoestimate_supply_100_K2, ecoestimate_writeecnerrorcount_100 and ecoestimate_effectorderids_100. The supply entries hold a JSON array of rows per key, so they are the heavy ones. After the write-back they serve nothing, yet they sit there for the full timeout.

I want two levels of release. The first is a single key's supply rows, which a consuming step can drop as soon as it has read them. The second is the whole run, for the end of the write-back or before a recalculation reuses the log. Under both I need a plain removal of one key. It should sit next to `setCacheValue` and use the same `CACHE` region.

For the single-key removal I call `CACHE.remove(key)` on the distributed cache the class already holds. Removal does not depend on byte mode. `setCacheValue` only encodes the value and never the key, so the key that was stored is the key to remove. I skip empty keys with the same `StringUtils.isEmpty` the file already uses in `getIntegerCacheValue`. That keeps a blank requirement/supply key from turning into a call for "ecoestimate_supply_100_".

For the per-key release I add a method next to `getSupplyCacheString` that removes exactly that method's key. A step then never builds the supply key string by hand to drop it, and the key naming stays in one place.

The whole-run release has one real difficulty. The set of supply keys is not known from the log id alone; it is the content of the requirement/supply key entry. I could read that entry back and split it, but I do not want to. The stored format belongs to the steps that write it. The test stores "[K1]", which looks like a list's text form. A JSON array of strings would look different, and guessing the format here would tie the base step to a representation it does not own. Instead the run-wide release takes the requirement/supply keys as a collection from the caller. The step that wrote the list has it in hand in its own form anyway.

To keep the run-wide release testable and reusable, I split it in two. One method lists every key the run holds, given the requirement/supply keys. The clearing method walks that list and removes each key. The list is in a fixed order: the requirement/supply key entry, then one supply key per given key in the collection's order, then the error count, then the effect order ids. For log 100 with K1 and K2 that gives exactly the five names above. A test can compare against those names without touching the cache at all.

Edge cases. A null collection is treated as no keys. The run still drops its key list, error count and effect order ids, and any supply rows stay until their timeout. That is no worse than today, and it is what the javadoc will say. Empty strings in the collection are skipped when the list is built. Duplicate keys produce a second removal of the same entry, which is harmless, so I keep a plain list and do not dedupe. I do not trim keys. `getSupplyCacheString` does not trim them either, and trimming would make the removal miss entries stored under untrimmed names.

Clearing only touches keys that carry the current log id, because every name goes through `getLogId()`. A run therefore cannot remove another run's data even when both share requirement/supply key names. That matters because the region is shared across runs. A test should pin it down by caching data for two log ids and clearing one.

After a clear, the existing getters keep their documented behaviour for missing keys. `getCacheValue` returns null, because `CACHE.get` yields null, and in byte mode `PlatformUtils.decode` is handed that null exactly as it is today for a missing key. `getIntegerCacheValue` returns 0 through its `StringUtils.isEmpty` branch. So a write-back that reads the error count after clearing sees 0, just as for a key that has expired. Callers should clear only when the count is no longer needed.

I keep `setCacheValue`'s parameter map out of this. The Map form ignores its map today, and the comment says the keys carry the log id. Removal needs no run parameters for the same reason, so the new methods take only keys. The env and map overloads stay as they are.

Nothing existing changes. The key-name methods, `getCacheValue`, `getIntegerCacheValue`, both `setCacheValue` forms, `formatEntryEntity`, the log updates and the constants keep their signatures and results. The calls other steps and `WriteECNAndBomExecImpl` make today still compile and still get the same values. The existing test that puts "[K1]" under `getReqSupCacheString()` is unaffected. The class-level comment currently describes the cache data only as living under per-log keys. I extend it to say that a run can release that data before the timeout, so the comment stays true.

Imports: I need `java.util.ArrayList`, `java.util.Collection` and `java.util.List` next to the existing `java.util.Map`. The distributed cache and `StringUtils` are already imported.

Tests should pin down four things. The listed keys for log 100 and ["K1", "K2"] are the five names in order. A null or empty collection gives only the three fixed keys, and an empty string inside the collection is skipped. After `putCache` of each key and a clear, `getCacheValue` returns null for every one, and `getIntegerCacheValue` on the error-count key returns 0. Data cached under a second log id survives the first run's clear. A single-key release should remove only that key's supply rows and leave the requirement/supply key list and the other supply entries in place.

@@ -3,10 +3,14 @@
  * the calculation environment, or in a batch-task event from the run log alone: the run log is the
  * calculation log (its id is the log id) and refers to the plan program (planprogram), which holds
  * the batch settings. The data passed between steps lives in the estimate cache region of
- * EstimateUtils under per-log keys, in byte mode encoded as EstimateUtils.putCache stores it.
+ * EstimateUtils under per-log keys, in byte mode encoded as EstimateUtils.putCache stores it. A run can release
+ * that data, one requirement/supply key's supply rows or everything it cached, before the cache timeout.
  */
 package kd.mmc.pdm.business.ecoplatform.estimate.step;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -97,6 +101,13 @@
         CACHE.put(key, EstimateUtils.getRedisByteMode() ? PlatformUtils.encode(value) : value, timeout);
     }
 
+    /** Drops the cached value of the key; an empty key is ignored, a key that holds nothing stays as it is. */
+    public void removeCacheValue(String key) {
+        if (!StringUtils.isEmpty(key)) {
+            CACHE.remove(key);
+        }
+    }
+
     /** Key of the requirement/supply keys of the run. */
     public String getReqSupCacheString() {
         return "ecoestimate_reqsupkeys_" + getLogId();
@@ -107,6 +118,13 @@
         return "ecoestimate_supply_" + getLogId() + "_" + reqSupKey;
     }
 
+    /** Drops the supply rows of one requirement/supply key of the run, e.g. once they are consumed. */
+    public void clearSupplyCache(String reqSupKey) {
+        if (!StringUtils.isEmpty(reqSupKey)) {
+            removeCacheValue(getSupplyCacheString(reqSupKey));
+        }
+    }
+
     public String getWriteECNErrorCountCacheString() {
         return "ecoestimate_writeecnerrorcount_" + getLogId();
     }
@@ -114,6 +132,37 @@
     /** Key of the change BOM entry ids whose following orders are switched. */
     public String getEffectOrderIdCacheString() {
         return "ecoestimate_effectorderids_" + getLogId();
+    }
+
+    /**
+     * The keys the run holds in the estimate cache region, in this order: the requirement/supply keys, the supply
+     * rows of each given requirement/supply key (empty ones skipped), the write-back error count and the switched
+     * change BOM entry ids. A null collection counts as no requirement/supply keys.
+     */
+    public List<String> getRunCacheStrings(Collection<String> reqSupKeys) {
+        List<String> keys = new ArrayList<>();
+        keys.add(getReqSupCacheString());
+        if (reqSupKeys != null) {
+            for (String reqSupKey : reqSupKeys) {
+                if (!StringUtils.isEmpty(reqSupKey)) {
+                    keys.add(getSupplyCacheString(reqSupKey));
+                }
+            }
+        }
+        keys.add(getWriteECNErrorCountCacheString());
+        keys.add(getEffectOrderIdCacheString());
+        return keys;
+    }
+
+    /**
+     * Releases the cached data of the run instead of leaving it until the cache timeout. The requirement/supply
+     * keys are those the run cached; supply rows of keys not given stay until their timeout. Only keys of this
+     * run's log id are touched.
+     */
+    public void clearRunCache(Collection<String> reqSupKeys) {
+        for (String key : getRunCacheStrings(reqSupKeys)) {
+            removeCacheValue(key);
+        }
     }
 
     /** The rows with each "entryentity.x" column named x. */
